The Light branch of the destination listener is hard to follow: it picks a route through nested comparisons against bare hash numbers, and repeats the same fallback write at several depths. Make its route selection read directly in terms of the route names. Tab index, home flip and visibility must come out exactly as today for every route, and the remaining comments must stay accurate.

In the Light branch, a non-null route is first reduced to hashCode and compared with 132454368, then 1784550024, then 1923551787, and only afterwards checked with equals against a name. The numbers say nothing to a reader, the tests are a mix of != and ==, and each nesting level needs its own else that writes Boolean.FALSE to visibleFlag. Two of those writes sit inside the nested part alone. Adding or renaming a route means working out a hash by hand and finding the right depth for it, and a wrong number would silently send a valid route to the FALSE path.

The hash never decides anything by itself, because every match is confirmed by equals. Each of the three constants is the String.hashCode of the name it is paired with, so dropping the hash step cannot make a route match that did not match before, or the reverse. I therefore use one flat chain of equals tests: Light_History, then Light_home, then the existing Light_Schedule test. The names are distinct, so their order has no effect on the result. A switch on the string would also work, but the chain lets the Light_Schedule arm stay exactly where it is. The route != null guard stays too, so calling equals on route is safe.

Take "Light_home" with scheduleFlag holding false. Today its hash is 1784550024, so it passes the first inequality, fails the second, and reaches the equals test; the tab becomes 0, scheduleFlag becomes true and visibility becomes TRUE. With the flat chain the Light_History test fails, the Light_home test succeeds, and the same three writes happen in the same order. For an unknown name such as "Light_Other", today either no hash matches or an equals check rejects it, and visibility is set to FALSE. In the chain it fails all three tests and gets FALSE as well, with the tab left alone.

The order of writes inside the home arm matters, since a null value in scheduleFlag throws on unboxing after the tab is written and before visibility is. I keep that order and the comment about the null value. The comment explaining that the hash only narrows the choice no longer belongs in the Light branch, but the first Socket branch still selects by hash and refers to kind 0 for its logic. That explanation moves there so it is not lost; the code of that branch is untouched. Its statement that it follows the same route logic still holds, because the outcomes agree.

RouteEffectLambda builds this listener with kind 0, and nothing it passes has to change. A test should drive kind 0 with the three Light names, an unknown name and null, and check the tab, scheduleFlag and homeFlag after each. Visiting Light_home twice should return scheduleFlag to its starting value, which pins down that the flip happens once per arrival.

@@ -96,30 +96,19 @@
                 String route = destination.h;
                 MutableState visibleFlag = this.homeFlag;
                 if (route != null) {
-                    // The hash only narrows the choice; each branch confirms with equals on its
-                    // own literal, so a different route with the same hash ends on the FALSE path.
                     // Light_Schedule sets tab 1, Light_home sets tab 0 and flips scheduleFlag, and
                     // Light_History sets tab 2, each setting visibility TRUE. Any other route, or
                     // null, sets it FALSE and leaves the tab unchanged.
-                    int hashCode = route.hashCode();
-                    if (hashCode != 132454368) {
-                        if (hashCode != 1784550024) {
-                            if (hashCode == 1923551787 && route.equals("Light_History")) {
-                                tabState.g(2);
-                                visibleFlag.setValue(Boolean.TRUE);
-                            } else {
-                                visibleFlag.setValue(Boolean.FALSE);
-                            }
-                        } else if (route.equals("Light_home")) {
-                            tabState.g(0);
-                            MutableState toggle = this.scheduleFlag;
-                            // Flips on every arrival at the home route, so it alternates true and
-                            // false; a null value in the state throws on unboxing.
-                            toggle.setValue(!(Boolean) toggle.getValue());
-                            visibleFlag.setValue(Boolean.TRUE);
-                        } else {
-                            visibleFlag.setValue(Boolean.FALSE);
-                        }
+                    if (route.equals("Light_History")) {
+                        tabState.g(2);
+                        visibleFlag.setValue(Boolean.TRUE);
+                    } else if (route.equals("Light_home")) {
+                        tabState.g(0);
+                        MutableState toggle = this.scheduleFlag;
+                        // Flips on every arrival at the home route, so it alternates true and
+                        // false; a null value in the state throws on unboxing.
+                        toggle.setValue(!(Boolean) toggle.getValue());
+                        visibleFlag.setValue(Boolean.TRUE);
                     } else if (route.equals("Light_Schedule")) {
                         tabState.g(1);
                         visibleFlag.setValue(Boolean.TRUE);
@@ -137,7 +126,9 @@
             case 1: {
                 // Same route logic as kind 0 with Socket names. The tab index goes through
                 // CurtainControls.writeIntState on scheduleFlag, homeFlag is flipped, and
-                // historyFlag carries visibility.
+                // historyFlag carries visibility. Here the hash only narrows the choice; each
+                // branch confirms with equals on its own literal, so a different route with the
+                // same hash ends on the FALSE path.
                 SocketNavViewState viewState = (SocketNavViewState) this.owner;
                 en.l_2.f(destination, "destination");
                 String route = destination.h;
